The study report content hands out the teacher-like and classmate-encourage counts only as raw numbers, and the report screen prints them digit for digit. A count such as 12345 or 123456789 therefore appears in full, which is hard to take in at a glance and can crowd the space beside it. The content should also offer each count in a short, display-ready form, in 万 from ten thousand and in 亿 from a hundred million. It must never overstate the real number. Smaller counts should read as they do now, and the exact counts must stay available unchanged for tracking.

The content object holds two long counts and gives each of them out through a plain getter. `getTeacherLikeCount` returns the field as it is, and so does `getClassmateEncourageCount`. Nothing between the stored number and the caller turns a count into something meant for reading, so whoever displays one has to decide the form alone. The report screen takes the easy way and passes each getter's result through `String.valueOf`.

That is fine for a count of 87, but a long can grow far past that. With 12345 teacher likes the screen gets the text 12345, and with 123456789 it gets nine unbroken digits. A reader has to count digits to tell the size. A like counter is there to give an impression, so a short figure with a unit serves better. The comments on these fields are in Chinese, so the audience probably reads 万 and 亿 naturally, and I use those units rather than K and M.

The most tempting shortcut is to make the existing getters return something friendlier, but that is wrong here. The same two getters feed the screen's tracking call, `trackReportShow`, which needs the exact numbers, and they return long anyway. I leave both getters alone and put a text getter next to each: `getTeacherLikeText` and `getClassmateEncourageText`. Existing callers compile and get the same values. The screen itself shows the short form only once it reads the new getters, and that is a separate step in the activity.

The other option is to do the shortening in the activity. That would work, but the rule would then live beside one pair of views, and any second place that shows the same content would have to copy it. Both counts need exactly the same rule, and this class already owns both numbers. Keeping the rule here, in one private helper that both text getters share, means the two figures on the report cannot drift into different styles.

I do not want to store the texts. The fields are public and mutable, and there are setters as well, so a stored text could go stale whenever someone assigns a count directly. The view model starts from zero counts and then goes on to configure the object, which probably means filling in the real numbers, so that risk is practical. Working the text out from the field on each call avoids it, and the cost is a comparison or two, a division and a short concatenation. It also adds no instance state, so the statement in the header comment that equality, hash and string form cover all three fields stays true.

The rule has three ranges. Anything below `TEN_THOUSAND` goes through `String.valueOf`, which is the call the screen makes today, so small counts read identically. From 10000 up to just under 100000000 the count is expressed in 万, and from 100000000 on it is in 亿. Both units carry at most one decimal digit, and that digit is dropped when it is zero, so an even ten thousand reads 1万 and not 1.0万.

Rounding needs a decision, and I cut off instead of rounding to nearest. Rounding up would let 19999 appear as 2万, which claims a like that nobody gave. It also causes trouble at the edge between units: 99999999 rounded to one decimal in 万 becomes 10000万, which should have been 1亿. Cutting off gives 1.9万 and 9999.9万, both truthful, and the larger unit begins exactly where its range begins.

I do the arithmetic in whole longs. The whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. For 12345 the whole part is 1 and the remainder 2345 over 1000 gives 2, so the text is 1.2万. For 123456789 the whole part is 1 and 23456789 over 10000000 gives 2, so it is 1.2亿. Going through a double and a format string would bring in precision loss for very large values and a decimal separator that follows the locale, and neither is wanted here.

Negative counts make no sense for likes, but a long field can hold one. They fall under the first comparison and come out as their plain digits, just as `String.valueOf` prints them now. I do not clamp them to zero, because that would quietly hide a wrong number. At the other end, the helper only divides, takes a remainder and joins strings, so even the largest long cannot overflow.

The suffixes become constants in the class rather than string resources. This is a plain value holder with no context at hand, and passing one in just for two characters would tie it to the platform. If the app ever needs the report in another language, the suffixes are the part to move out. The header comment and the class comment should also mention the texts, so that a reader knows the fields stay exact and the short form is derived.

A test should pin the edges: 0 and 9999 unchanged, 10000 as 1万, 10999 still as 1万, 12345 as 1.2万, 99999999 as 9999.9万, 100000000 as 1亿 and a negative value as plain digits. It should also set a count after construction and check that the text follows while the numeric getter still returns the exact value. Both getters deserve a case with different counts, so that a mix-up between the two fields would be caught.

@@ -2,7 +2,8 @@
  * Mutable value holder for a study report item's teacher-like count, classmate-encourage count and
  * an optional label. A second constructor fills zero defaults from a bit mask. equals, hashCode
  * and toString each cover all three fields, so two instances with the same numbers and label
- * compare equal.
+ * compare equal. Each count also has a short display text, which is worked out from the field on
+ * every call and never stored.
  */
 package app.studyroom.report;
 
@@ -14,8 +15,20 @@
 
 /**
  * 学情诊断-支持点赞、鼓励的内容
+ * <p>
+ * 数量字段始终为精确值，展示用的缩写文案见 {@link #getTeacherLikeText()} 和
+ * {@link #getClassmateEncourageText()}
  */
 public final class StudyReportContent {
+
+    /** 一万：从该数量起以“万”为单位展示 */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** 一亿：从该数量起以“亿”为单位展示 */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    /** 单位后缀-万 */
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    /** 单位后缀-亿 */
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     /** 老师点赞-数量 */
     public long teacherLikeCount;
@@ -48,6 +61,12 @@
         return teacherLikeCount;
     }
 
+    /** 老师点赞-展示文案，例如 12345 展示为 1.2万 */
+    @NotNull
+    public final String getTeacherLikeText() {
+        return toShortText(teacherLikeCount);
+    }
+
     /** 老师点赞-数量 */
     public final void setTeacherLikeCount(long teacherLikeCount) {
         this.teacherLikeCount = teacherLikeCount;
@@ -58,6 +77,12 @@
         return classmateEncourageCount;
     }
 
+    /** 同学鼓励-展示文案，例如 12345 展示为 1.2万 */
+    @NotNull
+    public final String getClassmateEncourageText() {
+        return toShortText(classmateEncourageCount);
+    }
+
     /** 同学鼓励-数量 */
     public final void setClassmateEncourageCount(long classmateEncourageCount) {
         this.classmateEncourageCount = classmateEncourageCount;
@@ -66,6 +91,35 @@
     @Nullable
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Shortens a count for display. Anything below 10,000, negative values included, keeps its
+     * plain digits.
+     */
+    @NotNull
+    private static String toShortText(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return toUnitText(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return toUnitText(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal digit. The rest is cut off, not
+     * rounded, so the text never claims more than the real count. Example: 19999 gives 1.9万.
+     */
+    @NotNull
+    private static String toUnitText(long count, long unit, @NotNull String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
